The privacy-policy tests leave gaps. A detail call that starts an extra page goes unnoticed. An unset child URL passes unchecked. Following the user-agreement link is never checked against the agreed flag. In the custom-policy case, nobody checks that showing the dialog alone stays silent. The agreed-flag test reads a different set of readers after true than after false. Also, only the custom flag is reset between tests, so the tests that start from "not agreed" depend on the order they run in. Every reader should be checked both ways. Surplus pages should be caught, and each test should start clean.

Today the tests check less than their comments claim. detailPagesOpenTheirUrls says each show call must start exactly one activity. assertOpened only takes the next started intent, so it catches a call that starts none. A call that starts two leaves one in the queue, and nothing ever looks at it. If showChildUserProtocolDetail started its page twice, the test would still pass. I want a small helper that asserts getNextStartedActivity is now null. Called after the last assertOpened, it turns "exactly one" from a comment into a check.

The child URLs have a related hole. They are only compared with what their own getters return. If getChildPrivacyPolicyUrl returned null and the show call started an ACTION_VIEW intent with no data, getDataString would also be null. assertEquals(null, null) passes, so the pairing would succeed against a page that points nowhere. I read both child URLs up front, assert they are not null, and then use those locals for the checks. The fixed adult URLs already rule this out, so only the child pair needs it.

assertOpened also fails in an unhelpful way when nothing was started: it dereferences a null intent in getAction. An assertNotNull on the intent first gives a plain assertion failure. The comment in the detail test that says "the check fails on getAction" then becomes false. I reword it to say assertOpened fails on the null, and that a second page is left over for the final check.

The agreed flag has four readers here: PrivacyPolicyManager.isAgreed, PrivacyPolicyManager.isPolicyAccepted, policy.isAgreePolicy and ZeusSDK.getInstance().isAgreePrivacyPolicy. everyAgreedFlagReadsTheOneStoredValue checks isPolicyAccepted after setting true but not after false. It checks isAgreePolicy after false but not after true. A reader that caches true, or never turns true, slips through on one side. The header comment promises the flag reads the same through the policy, PrivacyPolicyManager and ZeusSDK, so it should hold in both directions. I fold the four reads into one helper, assertAgreed(boolean expected), using assertEquals on each reader. Every place that asks about the flag then asks all four.

I prefer one helper over copying the four lines into each test. The same question comes up in three tests: before and after the dialog, after a link click, and around setAgreePolicy. Three copies would drift apart, the same way the two halves of the flag test already have. assertEquals with a boolean expected autoboxes, which works whether the readers return boolean or Boolean. The listener already stores isAgreed into a List<Boolean>, which would be fine for either.

tearDown resets only the custom flag. The custom-policy test clicks "同意" and leaves the agreement stored. everyAgreedFlagReadsTheOneStoredValue opens by asserting false. Whether that holds depends on run order, and on whether the storage survives between Robolectric tests, which I would rather not rely on. Adding policy.setAgreePolicy(false) to tearDown makes every test start from not agreed. That matches what the flag test already assumes, and the new assertAgreed(false) calls at the start of other paths assume it too. I update the tearDown comment and the file header to say so.

The custom-policy test can also say more about the steps before the click. Its final assertEquals(1, agreedWhenCalled.size()) already implies that the non-custom showPrivacyPolicy produced no callback. Otherwise the list would hold two entries by the end. I make that explicit right after the first call: the list is empty and nothing is agreed. After setIsCustomPolicy(true) and the second show, I assert a dialog now exists and still no callback has fired and nothing is stored. The accept click is then the only thing that decides. Without this, code that called onAccept as soon as the dialog appeared would pass, as long as it stored the flag first.

After the click, the test currently checks only policy.isAgreePolicy. Replacing that with assertAgreed(true) checks all four readers once the dialog is accepted, which is the real concern. Someone who listens for onAccept and then asks ZeusSDK should see the same answer. I also assert that accepting started no page. The "同意" button is not a link, and a stray intent there would be a fault.

For policyDialogLinksOpenDetailPages, I assert the dialog from PrivacyPolicyManager.showPrivacyPolicy exists before clicking. After assertOpened I add the no-more-pages check. Then comes assertAgreed(false): opening the user agreement to read it is not agreeing to it. A click handler that fell through into the accept path would show up here as a true flag.

Two examples of how these play out. Suppose showChildUserProtocolDetail starts its page twice. Today the detail test takes the first intent, compares it with getChildUserProtocolUrl, and passes. With the new lines, assertNothingMoreOpened finds the second intent and fails. Suppose instead getChildPrivacyPolicyUrl returns null and the intent carries no data. Today assertEquals(null, null) passes. Now assertNotNull on the URL fails before either child page is opened.

I also want one new case: repeatedDetailCallsOpenThePageEachTime. The header says each detail call starts one ACTION_VIEW intent. An implementation that remembers a page was shown and skips it the second time would break that, and the current test calls each method only once. The new test calls showPrivacyPolicyDetail twice, takes two intents for getPrivacyPolicyUrl, and then asserts nothing more. One method is enough to pin the behaviour. Repeating it for all four would only add lines.

The flag test gains a short extra sequence: true twice, then false once, which must read false everywhere. That pins the flag as a stored value rather than a count of agreements. It stays inside the test's stated purpose, since it still asks whether all readers follow the one stored value. The method names stay as they are, because the tests still do what their names say.

I add an assertNotNull static import next to the existing Assert imports. Everything else the new lines call is already used in the file: shadowOf, getNextStartedActivity, ShadowDialog.getLatestDialog, the four readers, and setAgreePolicy. No existing check is dropped or loosened. The single isAgreePolicy check and the separate flag reads are absorbed into assertAgreed, which checks a superset of them.

Edge cases to keep in mind: assertNothingMoreOpened must come after the last assertOpened in each test, or it would swallow an expected intent. assertAgreed(false) in the dialog test relies on the flag starting false, which the tearDown change now guarantees for every test after the first. The first test relies on the fresh start the flag test already asserts.

@@ -3,13 +3,16 @@
  * against a bare Activity. The detail-page calls must each start one ACTION_VIEW intent for their
  * URL, and the policy dialog's user-agreement link must open that page too. With the custom flag
  * on, the agreement must be stored before the listener's onAccept runs, and the agreed flag must
- * read the same through the policy, PrivacyPolicyManager and ZeusSDK. setUp builds a fresh
- * activity for every test, and tearDown switches the custom-policy flag back off.
+ * read the same through all four of its readers on the policy, PrivacyPolicyManager and ZeusSDK.
+ * No call may start more pages than it names, and following a link must not count as agreeing.
+ * setUp builds a fresh activity for every test, and tearDown switches the custom-policy flag back
+ * off and withdraws any stored agreement.
  */
 package com.zeus.policy.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +55,10 @@
     @After
     public void tearDown() {
         // Undoes the setIsCustomPolicy(true) of the custom-policy test, so every test starts where
-        // showPrivacyPolicy shows no dialog.
+        // showPrivacyPolicy shows no dialog. Also withdraws any agreement a test stored, so the
+        // tests that start from not agreed do not depend on the order they run in.
         policy.setIsCustomPolicy(false);
+        policy.setAgreePolicy(false);
     }
 
     @Test
@@ -67,15 +72,33 @@
 
         // Each show call must start exactly one activity, because assertOpened takes the next
         // started intent in order; a call that started none makes getNextStartedActivity return
-        // null and the check fails on getAction.
+        // null and assertOpened fails on that null, and a call that started two leaves one over
+        // for assertNothingMoreOpened at the end.
         policy.showPrivacyPolicyDetail(activity);
         assertOpened(policyUrl);
         policy.showUserProtocolDetail(activity);
         assertOpened(protocolUrl);
+        // A null child URL would match an intent without data, so both must be set first.
+        String childPolicyUrl = policy.getChildPrivacyPolicyUrl();
+        String childProtocolUrl = policy.getChildUserProtocolUrl();
+        assertNotNull(childPolicyUrl);
+        assertNotNull(childProtocolUrl);
         policy.showChildPrivacyPolicyDetail(activity);
-        assertOpened(policy.getChildPrivacyPolicyUrl());
+        assertOpened(childPolicyUrl);
         policy.showChildUserProtocolDetail(activity);
-        assertOpened(policy.getChildUserProtocolUrl());
+        assertOpened(childProtocolUrl);
+        assertNothingMoreOpened();
+    }
+
+    @Test
+    public void repeatedDetailCallsOpenThePageEachTime() {
+        // Each call stands alone: showing a page a second time must start it again rather than
+        // being skipped because it was shown before.
+        policy.showPrivacyPolicyDetail(activity);
+        policy.showPrivacyPolicyDetail(activity);
+        assertOpened(policy.getPrivacyPolicyUrl());
+        assertOpened(policy.getPrivacyPolicyUrl());
+        assertNothingMoreOpened();
     }
 
     /**
@@ -84,17 +107,38 @@
      */
     private void assertOpened(String url) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
 
+    /** Checks that every intent the activity started has already been taken by assertOpened. */
+    private void assertNothingMoreOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that all four readers of the agreed flag report expected, so no reader can lag
+     * behind or run ahead of the stored value.
+     */
+    private void assertAgreed(boolean expected) {
+        assertEquals(expected, PrivacyPolicyManager.isAgreed());
+        assertEquals(expected, PrivacyPolicyManager.isPolicyAccepted());
+        assertEquals(expected, policy.isAgreePolicy());
+        assertEquals(expected, ZeusSDK.getInstance().isAgreePrivacyPolicy());
+    }
+
     @Test
     public void policyDialogLinksOpenDetailPages() {
         PrivacyPolicyManager.showPrivacyPolicy(activity, (OnPrivacyPolicyListener) null);
+        assertNotNull(ShadowDialog.getLatestDialog());
         // Clicking the link text inside the dialog PrivacyPolicyManager just showed must start the
-        // same page that getUserProtocolUrl names.
+        // same page that getUserProtocolUrl names, and only that page.
         ZeusPrivacyActivityTest.click(ShadowDialog.getLatestDialog(), "《用户协议》");
         assertOpened(policy.getUserProtocolUrl());
+        assertNothingMoreOpened();
+        // Reading the agreement is not agreeing to it.
+        assertAgreed(false);
     }
 
     @Test
@@ -114,35 +158,45 @@
                 agreedWhenCalled.add(null);
             }
         };
-        // without a custom policy the API shows nothing
+        // without a custom policy the API shows nothing and calls the listener back not at all
         policy.showPrivacyPolicy(activity, listener);
         // getLatestDialog is still null here because nothing has shown a dialog in this test.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(agreedWhenCalled.isEmpty());
+        assertAgreed(false);
 
         policy.setIsCustomPolicy(true);
         policy.showPrivacyPolicy(activity, listener);
+        // Showing the dialog alone decides nothing: no callback yet and nothing stored.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(agreedWhenCalled.isEmpty());
+        assertAgreed(false);
         ZeusPrivacyActivityTest.click(ShadowDialog.getLatestDialog(), "同意");
 
         // Exactly one callback, and it saw isAgreed true, which holds only if the agreement was
         // stored before onAccept was called.
         assertEquals(1, agreedWhenCalled.size());
         assertTrue(agreedWhenCalled.get(0));
-        assertTrue(policy.isAgreePolicy());
+        // Afterwards every reader reports the stored agreement, and accepting opened no page.
+        assertAgreed(true);
+        assertNothingMoreOpened();
     }
 
     @Test
     public void everyAgreedFlagReadsTheOneStoredValue() {
-        // Starts from not agreed. true must then show through all three readers, and false must
+        // Starts from not agreed. true must then show through all four readers, and false must
         // clear them all again.
-        assertFalse(PrivacyPolicyManager.isAgreed());
+        assertAgreed(false);
         policy.setAgreePolicy(true);
-        assertTrue(PrivacyPolicyManager.isAgreed());
-        assertTrue(PrivacyPolicyManager.isPolicyAccepted());
-        assertTrue(ZeusSDK.getInstance().isAgreePrivacyPolicy());
+        assertAgreed(true);
 
         policy.setAgreePolicy(false);
-        assertFalse(PrivacyPolicyManager.isAgreed());
-        assertFalse(policy.isAgreePolicy());
-        assertFalse(ZeusSDK.getInstance().isAgreePrivacyPolicy());
+        assertAgreed(false);
+
+        // The flag is one stored value, not a count: agreeing twice is undone by one withdrawal.
+        policy.setAgreePolicy(true);
+        policy.setAgreePolicy(true);
+        policy.setAgreePolicy(false);
+        assertAgreed(false);
     }
 }
